Tapping the confirm button with a badly typed price, such as "12.5" or a number that is too large, rejects it by letting the number parser throw and then catching the exception. Invalid input should be turned away without paying for an exception. Every input must still be accepted or rejected exactly as today.

The sure branch of onViewClicked trims the price text and hands it to Integer.parseInt inside a try block that catches Exception and shows "价格输入有误". The rejection path is the common one while a user is still correcting their input, and each rejection builds a NumberFormatException along with its stack trace, only to throw it away. Control flow built on exceptions is the costliest way to express "this string is not a number". The catch-all also hides what it is really guarding against.

I want a small private parser that returns a long and uses one sentinel value for "invalid". The caller then checks that sentinel with a plain comparison. I am not going to pre-scan the text with a regex, because that compiles or matches a pattern on every tap and still needs a second pass through parseInt. Working in a long lets me detect int overflow without any risk of wrapping. The accumulated magnitude never goes past Integer.MAX_VALUE + 1 before I bail out, so result * 10 + digit stays far inside the long range.

The new parser has to accept and reject the same strings parseInt does. That means one optional leading '+' or '-', where a sign on its own is invalid. Digits are read with Character.digit(c, 10), the same check parseInt uses, so non-ASCII decimal digits are still accepted. The range is exactly Integer.MIN_VALUE to Integer.MAX_VALUE, so "-2147483648" passes and "2147483648" fails. The empty case never reaches the parser, because TextUtils.isEmpty has already returned with "请输入价格". The toast texts, the category check, and the listener call all stay as they are. The comment that describes parseInt's behaviour has to be rewritten to describe the new parser.

Here is how some inputs come out. "-5" gives -5 today and still gives -5, then continues to the typeId check. "12.5" today throws inside parseInt and shows the error toast. With the new parser it stops at '.', because Character.digit returns -1 there, so it returns the sentinel and shows the same toast. "3000000000" crosses the limit on the last digit of the loop and is rejected with the same toast. A test should cover the signs, a sign on its own, both int boundaries, one past each boundary, and a decimal point.

@@ -107,16 +107,15 @@
                     ToastUtil.show(getContext(), "请输入价格");
                     return;
                 }
-                int price;
-                try {
-                    // Integer.parseInt accepts an optional sign, so "-5" gives -5. Text such as
-                    // "12.5", or a value beyond the int range such as "3000000000", throws and
-                    // shows the error toast instead.
-                    price = Integer.parseInt(priceStr);
-                } catch (Exception e) {
+                // parsePrice accepts an optional sign, so "-5" gives -5. Text such as "12.5", or a
+                // value beyond the int range such as "3000000000", gives INVALID_PRICE and shows
+                // the error toast instead, without throwing.
+                long parsed = parsePrice(priceStr);
+                if (parsed == INVALID_PRICE) {
                     ToastUtil.show(getContext(), "价格输入有误");
                     return;
                 }
+                int price = (int) parsed;
                 // A negative typeId counts as no category chosen.
                 int clsId = courseLessonClsSelectedView.typeId;
                 if (clsId < 0) {
@@ -131,6 +130,39 @@
         }
     }
 
+    private static final long INVALID_PRICE = Long.MIN_VALUE;
+
+    /**
+     * Parses a non-empty string as Integer.parseInt would, but returns INVALID_PRICE instead of throwing.
+     */
+    private static long parsePrice(String s) {
+        int len = s.length();
+        int i = 0;
+        char first = s.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (len == 1) {
+                return INVALID_PRICE;
+            }
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_PRICE;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_PRICE;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? INVALID_PRICE : result;
+    }
+
     public void setListener(CourseLseeonAddToLibListener listener) {
         this.listener = listener;
     }
